Saving a preference gives the caller no sign of whether it worked. If the write to storage fails, the save methods end exactly as they do on success, and a value skipped for being null looks the same too. Clearing the login values has the same gap, spread over seven separate writes.

Callers should be able to learn from each save, and from clearing, whether the data really reached the file. A skipped null counts as not saved. Clearing should succeed or fail as one write with one answer. Existing calls must keep working untouched, with the same stored values.

Each of the four save methods ends in `editor.commit()`, and each throws the result away. The platform returns a boolean from that call precisely so that the caller can tell a finished write from a failed one. Because the methods are declared `void`, that answer is lost at the only point where it exists. The comment in `saveString` goes further than the code can support: it says the value is stored by the time the method returns, which holds only when the commit succeeds.

This matters because of what goes through these methods. The refresh token handling saves a new `refresh_token` with `saveString`, and the user service stores profile fields such as `pref_vip_end_time` with the typed variants. If such a write fails, the running app probably carries on as normal and the loss shows only after a restart, when the old value comes back. By then nothing connects the symptom to the write that failed.

The smallest useful answer is to let the save methods return what `commit()` returns. I considered throwing on failure, but every existing call is written as a plain statement with no handling around it, so an exception would turn a quiet loss into a crash for callers who never asked for it. A boolean result is something an existing caller can ignore without any change, and something a careful caller can act on. Switching to `apply()` would go the wrong way, since it reports nothing at all.

Null values need a decision. Today a null makes the method return early, before the preferences are even opened, and the key keeps whatever it held. I keep that exactly, and the early return now yields false. That makes the meaning of true strict: the given value was committed. The price is that false covers two cases, a skipped null and a failed write. I accept that, because the caller holds the value it passed and can tell the two apart with a simple check, and a three-way result would be heavy for so small a class.

Take `saveString(context, "refresh_token", "abc")` while the storage cannot be written. Under the present lines the editor takes the value, `commit()` returns false, the method drops it, and the caller continues as though "abc" were safe. Under the new lines the same call returns false. With working storage it returns true, and the key holds "abc" in both versions.

Now take `saveLong(context, "pref_vip_end_time", null)`. At present it returns at once and the earlier number stays in place. With the new lines the earlier number still stays in place, the file is still not opened, and the caller receives false. A call with `0L` is not null, so it is written and reports the outcome of its commit like any other value.

`clear` takes more thought, because it goes through `saveString` seven times and so makes seven commits. I could combine seven booleans, but a short-circuiting `&&` would stop at the first failure and leave the later keys alone, which the present code does not do. A non-short-circuiting combination would visit every key, yet an early false could be followed by a later commit that does get the data to disk, so the combined answer could say failure when the file is in fact right.

Putting all seven keys on one editor and committing once removes that ambiguity. There is one write, and its result speaks for every key. The keys and the empty strings stay the same, so after a successful call the preferences hold what they hold today. The difference a caller could notice, beyond the result, is that the seven values change together instead of one after another, and that clearing costs one synchronous write instead of seven. The settings and profile screens call `clear` directly, probably on the main thread, so fewer blocking writes there are welcome.

One limit deserves a comment in the code. A false result speaks about the file, not about memory. The platform's preferences normally update the in-memory values before writing to disk, so a read in the same process may show the new value even after a failed commit. A caller must therefore not save, read back, and treat the match as proof. I put that next to the commit in `saveString`, in place of the sentence that promised too much, and I bring the class comment in line with the new results.

Compatibility is simple at source level. Going from `void` to `boolean` leaves statement calls such as `PreferenceUtils.clear(activity);` valid in Java, and the Kotlin call is equally content to ignore the result. Parameters, names and the null rule do not move. Code already compiled against the `void` signatures would need recompiling, which happens anyway when the app is built as a whole.

A test should pin down three things. Saving a real value of each of the four types returns true and the value reads back. Saving null over an existing value returns false and leaves that value alone. After all seven keys are filled along with one unrelated key, `clear` returns true, the seven read as empty strings and the unrelated key survives. The failure path needs a context whose editor returns false from `commit()`; with a stub like that, each save method and `clear` should return false, and the stub can also confirm that `clear` commits exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, named by the
  * preference_file_name string resource. Each method opens the file through the given Context. The
- * save methods skip null values and commit each write on its own. The getters return 0, false or
- * an empty string when a key is absent, and clear blanks seven fixed string keys.
+ * save methods skip null values and commit each write on its own. They return true when the value
+ * reached the file, and false when the value was null or the write failed. The getters return 0,
+ * false or an empty string when a key is absent. clear blanks seven fixed string keys in one
+ * commit and returns whether that write succeeded.
  */
 package com.pribetor.ouhe.utils;
 
@@ -13,68 +15,75 @@
 
 public class PreferenceUtils {
 
-    //保存String类型
-    public static void saveString(Context context,String key,String value){
+    //保存String类型,返回是否写入成功
+    public static boolean saveString(Context context,String key,String value){
         // A null value returns early, so the key keeps whatever it held; it is neither written nor
         // removed.
         if(value==null){
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 context.getString(R.string.preference_file_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
-        // commit writes synchronously, so the value is stored by the time this method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the value reached the file. After a
+        // failed write, reads in this process may still see the new value, so reading it back
+        // proves nothing; only the result does.
+        return editor.commit();
     }
 
-    //保存int类型
-    public static void saveInt(Context context,String key,Integer value){
+    //保存int类型,返回是否写入成功
+    public static boolean saveInt(Context context,String key,Integer value){
         if(value==null){
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 context.getString(R.string.preference_file_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //保存boolean类型
-    public static void saveBoolean(Context context,String key,Boolean value){
+    //保存boolean类型,返回是否写入成功
+    public static boolean saveBoolean(Context context,String key,Boolean value){
         if(value==null){
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 context.getString(R.string.preference_file_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //保存Long类型
-    public static void saveLong(Context context,String key,Long value){
+    //保存Long类型,返回是否写入成功
+    public static boolean saveLong(Context context,String key,Long value){
         if(value==null){
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 context.getString(R.string.preference_file_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //清空指定key中的字符串
-    public static void clear(Context context) {
+    //清空指定key中的字符串,返回是否写入成功
+    public static boolean clear(Context context) {
         // The keys are overwritten with an empty string rather than removed, so getString returns
         // the same empty string as for a key never set. Other keys in the file are left untouched.
-        saveString(context,"token","");
-        saveString(context,"username","");
-        saveString(context,"password","");
-        saveString(context,"login_type","");
-        saveString(context,"refresh_token","");
-        saveString(context,"expire_time","");
-        saveString(context,"imei","");
+        // All seven keys share one commit, so the single result covers every one of them.
+        SharedPreferences sp = context.getSharedPreferences(
+                context.getString(R.string.preference_file_name),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token","");
+        editor.putString("username","");
+        editor.putString("password","");
+        editor.putString("login_type","");
+        editor.putString("refresh_token","");
+        editor.putString("expire_time","");
+        editor.putString("imei","");
+        return editor.commit();
     }
 
     //读取key值对应的字符串
